The product list can show rows from the wrong sort. When the user scrolls to load more and then taps another sort label before that page arrives, both answers come back through the same path. The late answer is then treated as a first page, so it replaces the list with rows from the previous sort under the newly selected label. Two quick load-more triggers can also append pages out of order. The list must only show pages that belong to the sort currently selected, in page order.

Today every list answer comes back through updateProductList. That method has no idea which request the answer belongs to. It reads the shared pageIndex field and calls adapter.setData when the field is 1 and adapter.addData otherwise. That field is changed as soon as a request is sent, not when its answer arrives. onLoadMore does pageIndex++ before calling requestProductList, and onClick sets pageIndex = 1 before asking for the new sort. So the field describes the latest request, and any older answer still in flight gets read against it.

Here is the concrete failure. The Newest sort shows page 1, the user scrolls, and onLoadMore sets pageIndex to 2 and asks for page 2 with sortType "1". Before that answer arrives the user taps the sales label. onClick sets sortType to "2" and pageIndex to 1 and asks for page 1. Suppose the sales page arrives first: setData shows it. Then the old page 2 of Newest arrives. pageIndex is 1, so setData runs again, and the list now holds the second page of Newest while the sales label is selected. The no-more-data check also compares the item count against the wrong total.

A second, smaller problem comes from the same root. If onLoadMore fires twice before an answer, pageIndex jumps to 3 and pages 2 and 3 are both requested. Whichever answer arrives first is appended first, so the pages can land out of order.

The presenter interface only hands back the model, and nothing in this class shows that the model carries its page or sort. So the view cannot sort out answers after the fact. Two options come to mind. One is to count outstanding requests and drop the first few answers after a sort change, but that is only correct if answers arrive in the order they were sent, which network calls do not promise. The other is to make sure only one list request is ever pending. Then there is nothing to tell apart: the single answer belongs to the single request. I go with the second.

Concretely, a private requestPage(int page) becomes the only way the list is requested. It records the page in a new requestingPage field, where 0 means idle, and sends requestProductList with the current sortType and that page. onPresenterCreated calls requestPage(1) after requestHeader. onLoadMore does nothing while requestingPage is non-zero. Otherwise it asks for pageIndex + 1. pageIndex changes meaning: it becomes the last page actually shown, so it starts at 0 and only moves when an answer is applied.

A sort change while a request is pending cannot be dropped. The user expects the new sort. It also cannot be sent right away without bringing back the ambiguity. So onClick still updates the labels, arrows and sortType as before, but if requestingPage is non-zero it only sets a reloadPending flag. When updateProductList next runs, it clears requestingPage. If reloadPending is set, it clears the flag, throws the answer away and calls requestPage(1). Because sortType is read at that moment, several quick taps collapse into one reload for the last selected sort. If nothing was pending, onClick calls requestPage(1) directly, just as it requested page 1 before.

finishLoad stays the first call in updateProductList. That way the load-more footer is finished even when the answer is dropped. The footer state is then reset properly by the next answer's setNoMoreData call. When the answer is kept, pageIndex takes the remembered page and the existing 1 == pageIndex test decides between setData and addData. That test now describes the answer rather than the latest request. The guard for a remembered page of 0 covers an answer that was never asked for. In that case pageIndex keeps its value, and on an empty adapter addData behaves like setData.

Replaying the earlier sequence with the new lines: the load-more sets requestingPage to 2. The tap on sales sets reloadPending instead of sending. The Newest page 2 answer arrives, is dropped, and page 1 with sortType "2" is requested. Its answer sets pageIndex to 1 and replaces the rows with sales rows, and the total compared is the sales total. For the double load-more case, the second onLoadMore returns early. Page 3 is only asked for after page 2 has been appended and pageIndex is 2.

One edge needs checking in the presenter. The design assumes every requestProductList call ends in updateProductList. If a failed call never reaches the view, requestingPage stays set, and later load-more and sort taps would wait. Today a failure already leaves the footer unfinished and pageIndex advanced, so that path probably needs its own look either way. The class comment and the onLoadMore comment describe the old shared-field behaviour, so both have to be reworded. The comment in onClick must explain the deferred reload.

Tests should pin down several things. A sort change during a pending load-more ends with only page 1 of the new sort shown. Repeated load-more triggers send one request at a time with consecutive page numbers. Several sort taps during one pending request lead to exactly one reload, for the last sort. When nothing is pending, a sort tap still requests page 1 immediately and replaces the rows.

@@ -3,9 +3,10 @@
  * passed in the intent. onCreate reads the intent extras and wires the four sort labels;
  * onPresenterCreated then asks ProductListPresenter for the banner header and for page 1 of the
  * list. Header data arrives in updateHeader, which sets up the banner and its page indicator, and
- * list pages arrive in updateProductList, which reads the shared pageIndex to replace or append
- * rows. Clicking a sort label changes sortType and reloads from page 1, and the points label
- * toggles between ascending and descending.
+ * list pages arrive in updateProductList, which replaces the rows for page 1 and appends later
+ * pages. Only one list request is pending at a time, so each answer is known to belong to the page
+ * and sort it was asked for. Clicking a sort label changes sortType and reloads from page 1, and
+ * the points label toggles between ascending and descending.
  */
 package com.garvifen.mobile.mall.view.impl.activity;
 
@@ -95,8 +96,20 @@
      * labels never reset it, so returning to the points label flips from the previous direction.
      */
     String pointsSortState = "";
-    int pageIndex = 1;
+    /**
+     * Last page whose rows are shown; it only advances when that page's answer arrives.
+     */
+    int pageIndex = 0;
     int pageSize = 10;
+    /**
+     * Page of the list request still waiting for its answer, or 0 when none is pending.
+     */
+    int requestingPage = 0;
+    /**
+     * Set when the sort changes while a list request is pending; that answer is then dropped and
+     * page 1 of the current sort is requested in its place.
+     */
+    boolean reloadPending = false;
     /**
      * Passed to requestHeader; this default is replaced in onCreate by the intent extra, which is
      * null when the intent carries none.
@@ -124,7 +137,16 @@
     protected void onPresenterCreated() {
         super.onPresenterCreated();
         ((ProductListPresenter) mPresenter).requestHeader(productType);
-        ((ProductListPresenter) mPresenter).requestProductList(productId, sortType, pageIndex, pageSize);
+        requestPage(1);
+    }
+
+    /**
+     * Sends the list request for the given page with the current sort and remembers which page is
+     * pending, so the answer can be applied to it alone.
+     */
+    private void requestPage(int page) {
+        requestingPage = page;
+        ((ProductListPresenter) mPresenter).requestProductList(productId, sortType, page, pageSize);
     }
 
     protected ProductListPresenter newPresenter() {
@@ -160,14 +182,15 @@
 
 
     /**
-     * Requests the next page with the current sort; the response is appended because pageIndex is
-     * then above 1.
+     * Requests the page after the last one shown with the current sort; while a list request is
+     * still pending nothing is sent, since that answer finishes the load and decides what follows.
      */
     @Override
     public void onLoadMore(PtrFrameLayout frame) {
-
-        pageIndex++;
-        ((ProductListPresenter) mPresenter).requestProductList(productId, sortType, pageIndex, pageSize);
+        if (requestingPage != 0) {
+            return;
+        }
+        requestPage(pageIndex + 1);
     }
 
     @Override
@@ -182,6 +205,19 @@
     @Override
     public void updateProductList(MallGoodSummeryDataModelResult model) {
         garvifenListView.finishLoad();
+
+        int page = requestingPage;
+        requestingPage = 0;
+        if (reloadPending) {
+            // The answer belongs to a sort that is no longer selected, so it is dropped and the
+            // first page of the current sort is asked for instead.
+            reloadPending = false;
+            requestPage(1);
+            return;
+        }
+        if (page != 0) {
+            pageIndex = page;
+        }
 
         if (1 == pageIndex) {
             adapter.setData(model.getData().getResults());
@@ -306,8 +342,13 @@
                 tvLabelJifen.setSelected(true);
                 break;
         }
-        // Any sort change restarts at page 1 so the response replaces the current rows.
-        pageIndex = 1;
-        ((ProductListPresenter) mPresenter).requestProductList(productId,sortType,pageIndex,pageSize);
+        // Any sort change restarts at page 1 so the response replaces the current rows. If a list
+        // request is still pending, its answer is for the old sort; the reload waits for it and
+        // is sent once that answer has been dropped.
+        if (requestingPage != 0) {
+            reloadPending = true;
+        } else {
+            requestPage(1);
+        }
     }
 }
